The lambdas behind the BSB section each carry their own copy of the same plumbing. All three repeat the arity and the untyped entry point, and the bank name and text field lambdas also repeat the skip check and the trace calls. Those two write their group keys once for tracing and again where they are handed to FormSectionUI, and only a comment keeps the numbers in step. Please hold the plumbing in one place and state each key once, so each lambda says only what it draws. Composition, skipping, tracing and restart must behave exactly as today.

The composable builds three lambdas: BankNameContent, ElementContent and ElementWrapper. Each extends setNumStars, passes 2 to its constructor, and carries an untyped invoke that casts the first argument to migrate, unboxes the second as an int, calls the typed invoke and returns setHttpAuthUsernamePassword.values. That method is the same in all three, so the protocol for being called by the composer is written out three times around very little distinct work.

The two content lambdas share more than that. Both test the masked flags and RatingCompat(), call PlaybackStateCompat() when they can skip, otherwise start a trace if tracing is on, do their drawing, and finish with a ComposerTrace.MediaDescriptionCompat() call. What really differs is one MaterialText call behind a null check in the first and one TextFieldUIKt call in the second. A reader has to compare the scaffolding by eye to be sure that nothing else differs.

The group keys are the more fragile part. The value -1564787790 stands in the trace call inside BankNameContent and again in the onSuccess.invoke call that wraps it, and -986021645 is doubled in the same way for ElementContent. The comment above the FormSectionUI call says that the numbers match, but nothing enforces it. If one copy changes, the code still compiles and the trace reports a different key from the one the lambda is registered under.

I could put the two keys into constants and leave the rest alone. That stops the numbers drifting, but each content class would still have to use the right constant in two places, and the repeated skip and trace logic would stay. It is better for the object that owns the key to use it for both jobs, so a mismatch cannot be written at all.

So I want two small private abstract classes. ComposableLambda holds the arity and the untyped entry point, and declares the typed invoke. SectionContent builds on it, takes the group key and the trace text in its constructor, and owns the skip check, the trace calls and the registration with the composer. A content lambda then supplies only draw.

Two levels are needed because ElementWrapper is not a content lambda. Its typed invoke always calls updateServiceGroup.invoke again with the original arguments and changed | 1; it has no skip check and no trace of its own. Giving it the content behaviour would let a restart be skipped when its flags mask to 2, which is a real change in behaviour. It therefore shares only the entry point and keeps its typed method as it is.

Take the bank name lambda called with innerChanged 2. Today 2 & 0xb is 2, so if RatingCompat() returns true the lambda calls PlaybackStateCompat() and draws nothing. Under SectionContent the same expression gives the same 2 and takes the same branch, and draw is not reached. With innerChanged 3 the mask gives 3, the comparison fails before RatingCompat() is asked, and the lambda goes on to draw, both now and afterwards.

For the text field, the flags expression moves into draw untouched. With dirty equal to 6, the shift gives 48, the mask 0x70 leaves 48, and the final OR gives 56. With dirty equal to 1 the shift gives 8, the mask clears it, and the result is 8. The choice of keyboard action still compares lastTextFieldIdentifier with element.valueOf(). Since draw does not need innerChanged for any of this, I pass it only the composer.

Order matters in the FormSectionUI call, because registering a lambda touches the composer. Today the arguments are evaluated left to right: the bank name lambda is created and registered, then the text field one. Calling register on each new object in the same argument positions keeps that sequence, with the same composer, the same key, the same true flag and the object itself as the last argument. The cast to setHeaderDividersEnabled moves into register, so the call reads as two contents and the surrounding arguments, 3462 and 0 included, stay put.

The trailing ComposerTrace.MediaDescriptionCompat() call in the two content lambdas discards its result, and it is the same method that is used as the condition before the trace starts. That looks odd, and there is probably a better way to close a trace, but settling it needs a look at ComposerTrace itself. I carry the call over unchanged, so that this stays a restructuring. Once the call lives in SectionContent, a later correction for these two lambdas has a single place to go.

The lambda classes stay local to the composable, next to the state that they capture, and their constructor parameters do not change. I also keep setHeaderDividersEnabled named directly on each of them. The compiler no longer needs it, since the base class implements the interface, but anything that inspects the direct interfaces of a lambda object then finds what it finds now. Probably nothing here depends on that, and keeping the declaration costs nothing.

The overloads of invoke deserve some care, because the base class has both an Object, Object version and a migrate, int version. The untyped method passes an int primitive, and Java prefers the match that needs no boxing, so it reaches the typed method rather than calling itself. I make the untyped one final, and in SectionContent the typed one as well, so that a content class cannot quietly bypass the skip check.

Callers elsewhere in the program use the static updateServiceGroup.invoke with its five arguments, and neither that signature nor the flags it receives are part of this. The new classes are private, so nothing outside can come to rely on them. The comment above the FormSectionUI call does have to change, because it explains a match between two copies of a key that will no longer exist.

A test should pin the protocol rather than the class layout. With a composer that permits skipping, flags of 2 should draw nothing and flags of 3 should draw. A null bank name should draw no text, while a known one draws it once. With tracing on, the key in each content trace should equal the key used to register that lambda. For restart, running the stored wrapper should come back into the composable with the same element, enabled flag and identifier, and a changed value of 6 should hand 7 to RestartFlags.create.

@@ -107,7 +107,7 @@
         final ColumnScope columnScope = (ColumnScope)ColumnScopeInstance.invokeSuspend;
 
         // Shows the bank name once one is known.
-        final class BankNameContent extends setNumStars implements setHeaderDividersEnabled {
+        final class BankNameContent extends SectionContent implements setHeaderDividersEnabled {
             /**
              * State holder for the bank name; it is read every time the lambda runs, not captured
              * once as a string.
@@ -115,45 +115,23 @@
             final ParcelImpl<String> bankName;
 
             BankNameContent(final ParcelImpl<String> bankName) {
-                // Arity 2: the lambda takes a composer and a changed-flags int.
-                super(2);
+                super(-1564787790, "com.stripe.android.ui.core.elements.BsbElementUI.<anonymous>.<anonymous> (BsbElementUI.kt:48)");
                 this.bankName = bankName;
             }
 
-            /**
-             * Untyped entry point: it unboxes the arguments, runs the typed invoke and returns
-             * setHttpAuthUsernamePassword.values.
-             */
             @Override
-            public Object invoke(final Object composerArg, final Object changedArg) {
-                invoke((migrate) composerArg, ((Number) changedArg).intValue());
-                return setHttpAuthUsernamePassword.values;
-            }
-
-            public final void invoke(final migrate innerComposer, final int innerChanged) {
-                // Work is skipped only when the masked flags equal 2 and the composer allows
-                // skipping. Example: innerChanged 2 gives 2 & 0xb = 2, so it may skip;
-                // innerChanged 3 gives 3 and always draws.
-                if ((innerChanged & 0xb) == 2 && innerComposer.RatingCompat()) {
-                    innerComposer.PlaybackStateCompat();
-                }
-                else {
-                    if (ComposerTrace.MediaDescriptionCompat()) {
-                        ComposerTrace.valueOf(-1564787790, innerChanged, -1, "com.stripe.android.ui.core.elements.BsbElementUI.<anonymous>.<anonymous> (BsbElementUI.kt:48)");
-                    }
-                    final String bankNameValue = updateServiceGroup.create(bankName);
-                    // A null bank name draws nothing in this slot.
-                    if (bankNameValue != null) {
-                        MaterialText.create(bankNameValue, null, PaymentsTheme.invoke(MaterialThemeLocals.valueOf, innerComposer, MaterialThemeLocals.values).write(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 0, 0, 131066);
-                    }
-                    ComposerTrace.MediaDescriptionCompat();
+            void draw(final migrate innerComposer) {
+                final String bankNameValue = updateServiceGroup.create(bankName);
+                // A null bank name draws nothing in this slot.
+                if (bankNameValue != null) {
+                    MaterialText.create(bankNameValue, null, PaymentsTheme.invoke(MaterialThemeLocals.valueOf, innerComposer, MaterialThemeLocals.values).write(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 0, 0, 131066);
                 }
             }
         }
 
         // Draws the element's text field, with the enabled flag and a keyboard action chosen by
         // comparing lastTextFieldIdentifier with the element's identifier.
-        final class ElementContent extends setNumStars implements setHeaderDividersEnabled {
+        final class ElementContent extends SectionContent implements setHeaderDividersEnabled {
             final BsbElement element;
             final boolean enabled;
             final setPatternForCurrencySpacing lastTextFieldIdentifier;
@@ -164,42 +142,32 @@
             final int dirty;
 
             ElementContent(final BsbElement element, final boolean enabled, final setPatternForCurrencySpacing lastTextFieldIdentifier, final int dirty) {
-                super(2);
+                super(-986021645, "com.stripe.android.ui.core.elements.BsbElementUI.<anonymous>.<anonymous> (BsbElementUI.kt:37)");
                 this.element = element;
                 this.enabled = enabled;
                 this.lastTextFieldIdentifier = lastTextFieldIdentifier;
                 this.dirty = dirty;
             }
 
-            @Override
-            public Object invoke(final Object composerArg, final Object changedArg) {
-                invoke((migrate) composerArg, ((Number) changedArg).intValue());
-                return setHttpAuthUsernamePassword.values;
-            }
-
             /**
              * The flags passed to the text field are dirty << 3 & 0x70 | 8. Example: dirty 6 gives
              * 48, stays 48 after the mask, and becomes 56.
              */
-            public final void invoke(final migrate innerComposer, final int innerChanged) {
-                if ((innerChanged & 0xb) == 2 && innerComposer.RatingCompat()) {
-                    innerComposer.PlaybackStateCompat();
-                }
-                else {
-                    if (ComposerTrace.MediaDescriptionCompat()) {
-                        ComposerTrace.valueOf(-986021645, innerChanged, -1, "com.stripe.android.ui.core.elements.BsbElementUI.<anonymous>.<anonymous> (BsbElementUI.kt:37)");
-                    }
-                    // The last text field gets a different keyboard action than the others.
-                    TextFieldUIKt.values(element.values().create(), enabled, IntrinsicsCompat.invoke(lastTextFieldIdentifier, element.valueOf()) ? KeyboardImeAction.invoke.invoke() : KeyboardImeAction.invoke.valueOf(), null, null, 0, 0, innerComposer, dirty << 3 & 0x70 | 8, 120);
-                    ComposerTrace.MediaDescriptionCompat();
-                }
-            }
-        }
-
-        // The keys -1564787790 and -986021645 match the trace keys inside BankNameContent and
-        // ElementContent. The first argument is null, and 3462 is the flags value passed to
-        // FormSectionUI.
-        FormSectionUI.valueOf(null, errorMessage, (setHeaderDividersEnabled)onSuccess.invoke(composer, -1564787790, true, new BankNameContent(bankNameState)), (setHeaderDividersEnabled)onSuccess.invoke(composer, -986021645, true, new ElementContent(element, enabled, lastTextFieldIdentifier, changed)), composer, 3462, 0);
+            @Override
+            void draw(final migrate innerComposer) {
+                // The last text field gets a different keyboard action than the others.
+                TextFieldUIKt.values(element.values().create(), enabled, IntrinsicsCompat.invoke(lastTextFieldIdentifier, element.valueOf()) ? KeyboardImeAction.invoke.invoke() : KeyboardImeAction.invoke.valueOf(), null, null, 0, 0, innerComposer, dirty << 3 & 0x70 | 8, 120);
+            }
+        }
+
+        // Each content lambda registers itself under its own group key, the bank name first. The
+        // first argument is null, and 3462 is the flags value passed to FormSectionUI.
+        FormSectionUI.valueOf(
+                null,
+                errorMessage,
+                new BankNameContent(bankNameState).register(composer),
+                new ElementContent(element, enabled, lastTextFieldIdentifier, changed).register(composer),
+                composer, 3462, 0);
         // These three closes and write() balance the groups opened for the column and the node
         // started by startNode().
         composer.RemoteActionCompatParcelizer();
@@ -212,31 +180,25 @@
         final setPivotX scope = composer.read();
         if (scope != null) {
             // Runs this composable again with the same arguments when the scope is restarted.
-            final class ElementWrapper extends setNumStars implements setHeaderDividersEnabled {
+            final class ElementWrapper extends ComposableLambda implements setHeaderDividersEnabled {
                 final boolean enabled;
                 final BsbElement element;
                 final setPatternForCurrencySpacing lastTextFieldIdentifier;
                 final int changed;
 
                 ElementWrapper(final boolean enabled, final BsbElement element, final setPatternForCurrencySpacing lastTextFieldIdentifier, final int changed) {
-                    super(2);
                     this.enabled = enabled;
                     this.element = element;
                     this.lastTextFieldIdentifier = lastTextFieldIdentifier;
                     this.changed = changed;
                 }
 
+                @Override
                 public final void invoke(final migrate innerComposer, final int innerChanged) {
                     // Re-enters with the original arguments and changed | 1. Example: changed 6
                     // passes 7 to RestartFlags.create.
                     updateServiceGroup.invoke(enabled, element, lastTextFieldIdentifier, innerComposer, RestartFlags.create(changed | 1));
                 }
-
-                @Override
-                public Object invoke(final Object composerArg, final Object changedArg) {
-                    invoke((migrate) composerArg, ((Number) changedArg).intValue());
-                    return setHttpAuthUsernamePassword.values;
-                }
             }
             scope.values((setHeaderDividersEnabled)new ElementWrapper(enabled, element, lastTextFieldIdentifier, changed));
         }
@@ -252,4 +214,73 @@
     private static final String values(final ParcelImpl<String> parcelImpl) {
         return parcelImpl.values();
     }
+
+    /**
+     * Base of every lambda this composable hands out. It owns the arity and the untyped entry
+     * point, so a subclass only provides the typed invoke.
+     */
+    private abstract static class ComposableLambda extends setNumStars implements setHeaderDividersEnabled {
+        ComposableLambda() {
+            // Arity 2: the lambda takes a composer and a changed-flags int.
+            super(2);
+        }
+
+        /**
+         * Untyped entry point: it unboxes the arguments, runs the typed invoke and returns
+         * setHttpAuthUsernamePassword.values.
+         */
+        @Override
+        public final Object invoke(final Object composerArg, final Object changedArg) {
+            invoke((migrate) composerArg, ((Number) changedArg).intValue());
+            return setHttpAuthUsernamePassword.values;
+        }
+
+        public abstract void invoke(final migrate innerComposer, final int innerChanged);
+    }
+
+    /**
+     * A lambda that fills one slot of the form section. It decides whether the work can be
+     * skipped and traces it when it runs; subclasses only draw.
+     */
+    private abstract static class SectionContent extends ComposableLambda {
+        /**
+         * Used both to register the lambda and to trace it, so the two keys cannot differ.
+         */
+        private final int groupKey;
+        private final String traceInfo;
+
+        SectionContent(final int groupKey, final String traceInfo) {
+            this.groupKey = groupKey;
+            this.traceInfo = traceInfo;
+        }
+
+        /**
+         * Draws the slot; called only when the work is not skipped.
+         */
+        abstract void draw(final migrate innerComposer);
+
+        /**
+         * Registers this lambda with the composer and returns what FormSectionUI takes.
+         */
+        final setHeaderDividersEnabled register(final migrate composer) {
+            return (setHeaderDividersEnabled)onSuccess.invoke(composer, groupKey, true, this);
+        }
+
+        @Override
+        public final void invoke(final migrate innerComposer, final int innerChanged) {
+            // Work is skipped only when the masked flags equal 2 and the composer allows
+            // skipping. Example: innerChanged 2 gives 2 & 0xb = 2, so it may skip;
+            // innerChanged 3 gives 3 and always draws.
+            if ((innerChanged & 0xb) == 2 && innerComposer.RatingCompat()) {
+                innerComposer.PlaybackStateCompat();
+            }
+            else {
+                if (ComposerTrace.MediaDescriptionCompat()) {
+                    ComposerTrace.valueOf(groupKey, innerChanged, -1, traceInfo);
+                }
+                draw(innerComposer);
+                ComposerTrace.MediaDescriptionCompat();
+            }
+        }
+    }
 }
